The timeout thread has a hook for reacting to expired uids: it keeps an expiry listener and calls it whenever a countdown runs out. But nothing can ever register one, so the hook is dead and code in other packages cannot even name the listener type. The only visible effect of an expiry is the offline callback on the RTC listener. That callback skips the local user and any member whose user info is not cached. Callers need a supported way to hear about every expired uid, to stop hearing about them, and to have that hook dropped on release.

Today the class declares a package-private `UidExpiredListener` interface and a private `expiredListener` field that starts as null. Nothing in the class ever assigns that field. `TimeoutHandler.handleMessage` still checks it: after `pollUid` returns the stored instance, it calls `expiredListener.onUidExpired(uid)` if the listener is non-null. Since it is always null, that branch never runs. The only thing an expiry produces is `listener.onCallMemberOffline(..., cancel)`, and that call is filtered twice. It is skipped when the uid equals `JMRTCInternalUse.getMyUID()`, and skipped again when `getUserInfosFromCache` returns nothing for the uid.

A caller that manages inviting members, which JMRtcSession does through `invitingUidsManager`, therefore cannot learn that an invitation simply timed out when the invitee's user info was never cached. It also has no cheap way to notice that its tracked set shrank, apart from polling `getUids()`. The expiry listener is meant to fill exactly that gap. It just lacks a way in.

I will add a public `setUidExpiredListener(UidExpiredListener)` and make the interface itself public. The setter has to be public because the likely user lives in the `api` package. A public method whose parameter type is package-private could not be called from there, so the interface has to be public too. Widening its visibility breaks nothing in the same package.

I considered a constructor parameter instead. But the public constructor is already used as `new UidTimeoutThread(invitedMembers, listener)`, and I do not want a third overload. A setter also allows passing null to detach later.

Thread safety follows the pattern the class already uses. The handler reads `expiredListener` inside `synchronized (UidTimeoutThread.this)`, so making the setter `synchronized` publishes the write to the looper thread. The field then needs no `volatile`, unlike `handler`.

The callback runs on the timeout thread while the monitor is held. It should return quickly. Calling `addUid` or `removeUid` from inside it is still safe, because Java monitors are reentrant and the caller is the same thread. For example, `addUid` re-adds the uid and sends a fresh message, since `handler` is non-null by then. I will say this in the setter's javadoc.

`release()` already nulls `listener`, so it should also clear `expiredListener`. That way the session does not keep a callback target alive through the thread after quitting. Setting a listener after release is harmless but pointless: the looper has quit, so no message fires.

The ordering inside `handleMessage` stays as it is. The expiry listener is notified first and for every polled uid, then the existing self and cache filters decide about `onCallMemberOffline`. Two examples show the difference. Suppose the local uid is 7 and the session tracks {7, 8}, with 8 not in the user cache, and both countdowns run out. Today no callback fires for either one, and the only trace is that both uids drop out of `getUids()`. With a listener registered, `onUidExpired` is called with 7 and with 8, and `onCallMemberOffline` is still not called for either one.

Now suppose uid 9 is cached. Its expiry gives `onUidExpired(9)` followed by `onCallMemberOffline(info9, cancel)`, which is the same offline callback as today. Uids dropped by `setUids` or `removeUid` produce no expiry notification. This matches the existing behaviour where `pollUid` returns null for a uid removed after its message was dequeued.

Besides the setter and `release`, two comments become stale and need updating. One is the file header, which says only the JMRtcListener is told about an expiry. The other is the doc on the field and interface, which should state the threading contract. Nothing callers use today changes: the constructors, `addUid`, `setUids`, `removeUid`, `getUids` and `release` keep their signatures and results.

A test should use the package-private constructor with a short timeout. It should register a listener and assert that it receives the stored uid for the local uid and for an uncached uid, and that the RTC listener is not called in those cases. It should check that `removeUid` before expiry suppresses the callback. It should check that `setUidExpiredListener(null)` silences it. Finally, after `release()`, a previously registered listener should not be retained or called.

@@ -2,8 +2,9 @@
  * Expires uids that are not refreshed within a timeout, 90 seconds by default. Each tracked uid
  * has one delayed message (what 4, obj the stored Long) on a handler bound to this thread's
  * looper. addUid restarts a countdown, and removeUid, setUids and release cancel countdowns. When
- * a message fires, the uid is dropped, and unless it is the local user, the JMRtcListener is told
- * that the member went offline with reason cancel. The constructor starts the thread and the
+ * a message fires, the uid is dropped, the UidExpiredListener set through setUidExpiredListener
+ * (if any) hears about it, and unless it is the local user, the JMRtcListener is told that the
+ * member went offline with reason cancel. The constructor starts the thread and the
  * handler exists only once onLooperPrepared runs, so uids recorded earlier are scheduled there.
  */
 package cn.jiguang.jmrtc.signaling;
@@ -38,8 +39,11 @@
 
     /**
      * uid 到期监听
-     */
-    interface UidExpiredListener {
+     * <p>
+     * Called on this thread while its lock is held, for every uid whose countdown runs out,
+     * including the local user's own uid and members whose UserInfo is not cached.
+     */
+    public interface UidExpiredListener {
 
         /**
          * uid到期处理
@@ -56,7 +60,8 @@
     private HashMap<Long, Long> uids = new HashMap<Long, Long>();
 
     /**
-     * uid 到期监听
+     * uid 到期监听，由 setUidExpiredListener 设置。
+     * Written and read only while holding the lock, so it needs no volatile.
      */
     private UidExpiredListener expiredListener = null;
 
@@ -171,6 +176,21 @@
     }
 
     /**
+     * 设置 uid 到期监听
+     * <p>
+     * The listener is told about every uid whose countdown runs out, before the JMRtcListener
+     * check, so it also hears about the local user's own uid and about members whose UserInfo
+     * is not cached. Uids dropped by removeUid or setUids are not reported. The callback runs on
+     * this thread with the lock held, so it must return quickly; calling addUid or removeUid
+     * from it is safe because the lock is reentrant. Passing null stops the notifications.
+     *
+     * @param expiredListener 到期监听，可为 null
+     */
+    public synchronized void setUidExpiredListener(UidExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    /**
      * 释放资源
      */
     public synchronized void release() {
@@ -179,6 +199,7 @@
             this.handler.removeMessages(4);
         }
         this.listener = null;
+        this.expiredListener = null;
         // After quit the looper stops, so no further expiry callbacks run.
         this.quit();
     }
